The main activity's action bundle can open the in-app reminder settings, but nothing offers a way to reach the system screen where the user turns this app's notifications on or off. If notifications are blocked there, reminders are silently lost and the user has no shortcut to fix it. Please add one more action kind that takes the user to this app's notification settings. On newer Android versions it should open the notification screen directly. Where that screen is not available, it should fall back to the app details screen. The existing kinds must behave exactly as they do today.

Today `invoke` switches on `kind` and handles 0 through 6 explicitly. Everything else falls into `default`, which logs the "App Update" / "App Update Later Pressed" event and returns `Unit`. Kind 2 is the only path related to reminders, and it stays inside the app: it logs a screen view and navigates the `NavController` to the reminder settings route. Nothing in the class sends the user to the operating system's notification controls. That is where reminders actually get silenced, so a user who has blocked them has no route back from here.

So a caller cannot ask for a notification-settings action at all. Worse, a caller that passes a new number such as 8, expecting it to do something, lands in `default`. There it quietly records an "App Update Later Pressed" event that never happened. With kind 8 and the present lines, the result is one `activity.logEvent("App Update", "App Update Later Pressed")` call, nothing opens, and `Unit.INSTANCE` comes back. That both does nothing useful and pollutes the analytics.

The new action should fit the way this class already works: one kind value, picked at construction, handled by one `case`. I will use 8 rather than 7. The `default` comment states explicitly that it covers kind 7, so 7 already has a meaning, the "later" choice. Reusing it would change what existing callers get. Callers building actions today pass literal numbers, for example `new MainActivityActions(main2Activity22, 3)`. For the new kind I still want a named value that callers can refer to, so I will add a public static final int holding 8 and use it as the `case` label. Because it is a compile-time constant, it is legal in the switch. Kinds 0 to 6 keep their literal labels and their behaviour.

For the screen itself, the platform offers two relevant settings actions. From API 26 (`Build.VERSION_CODES.O`) there is "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed in the "android.provider.extra.APP_PACKAGE" extra. That opens the per-app notification page directly. On every level there is "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI, which case 4 already builds with `Uri.fromParts("package", packageName, null)`. That page links through to notifications too. I will follow case 4's own style of string action names and the same `Uri.fromParts` call, so no `Settings` import is needed.

Kind 4 builds its intent inline, with an SDK check and a throw when the feature is unavailable. I considered copying that pattern, but it is the wrong model here. Throwing out of `invoke` would propagate to whatever runs the click action, and an unavailable screen is not a programming error for this action. Instead I will put the work in a small private method on the class. It tries the notification screen first on API 26 and above. If `startActivity` throws `ActivityNotFoundException`, it falls back to the details screen. If that throws as well, it writes a `Logger2.log` line, mirroring how case 2 reports a navigation it could not perform, and returns normally.

I chose try/catch over querying the package manager with `resolveActivity` first. With package visibility rules on newer Android, a resolve query can come back empty even though the launch would succeed. Attempting the launch is the honest test. The catch needs `android.content.ActivityNotFoundException` imported, which becomes its own small change at the top of the file. Case 3's comment already names that exception as the failure mode of a bare `startActivity`, so it is the right one to catch.

I will launch through `activity.startActivity`, as case 3 does, rather than `activity.getContext()`. Starting from the activity avoids needing a new-task flag, and the method only needs `activity.getPackageName()`, which case 4 already calls. Before acting, the new case logs through `activity.logEvent`, the same helper kind 5 uses. I will use the screen name "Reminder Settings Screen", matching kind 2's screen, and the action "Notification Settings Pressed". That follows the class header's note that most branches log an event before acting, and it keeps the new action distinct from the update events in `default`.

With the new lines, kind 8 on API 26 or later gives one `logEvent("Reminder Settings Screen", "Notification Settings Pressed")` call. The app's notification page then opens, and `Unit.INSTANCE` is returned. On API 24 the SDK check is false, so the details screen opens. On a device where neither screen exists, the user sees nothing, a log line records the failure, and `invoke` still returns `Unit.INSTANCE` instead of throwing. Kind 3, which the home action code constructs, still parses the same fixed address, sets it on a VIEW intent and starts it, exactly as now.

A few comments have to change to stay true. The class header lists what each kind does and says "Any other value logs the update 'later' choice". That needs a sentence about kind 8, and the "any other value" wording must then exclude 8. The comment inside `default`, "Covers kind 7 and any other value outside 0 to 6", becomes false once 8 has its own branch, so it will read "outside 0 to 6 and 8". The comment on case 3 about `ActivityNotFoundException` stays accurate, because case 3 itself does not change.

Edge cases: the fallback must only run when the first launch actually failed. That is why the successful path returns straight out of the try block. Otherwise the user could get two settings screens stacked on each other. Below API 26 the first attempt is skipped entirely, since that action does not exist there. The failure log is the only output when both launches fail, and no exception escapes.

Nothing else in the class needs to change. The constructor and the `activity` and `kind` fields keep their names and types, so every existing construction still compiles. The switch keeps its order, and the new case sits just before `default`. Kind 7 and every unknown value still produce the "App Update Later Pressed" event.

A test should pin down several things. Kind 8 on API 26+ starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra equal to the app's package name. With that activity made unresolvable, the next started intent is "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:<name>`. On a pre-26 SDK only the details intent is started. With both unresolvable, `invoke` returns `Unit.INSTANCE` without throwing. It should also check that kind 7 and, say, kind 9 still log exactly "App Update" / "App Update Later Pressed", and that kind 8 does not.

@@ -2,11 +2,14 @@
  * Bundles eight small actions of the main activity into one zero-argument Kotlin function, picked
  * by kind. Kind 0 finishes the activity and kind 1 runs its back handling. Kind 2 opens reminder
  * settings and kind 3 opens a fixed web page. Kinds 4 and 5 answer the unused-app-restriction
- * warning, and kind 6 sends the user to the app's store listing. Any other value logs the update
- * "later" choice. Most branches log an analytics event before acting, and each returns Unit.
+ * warning, and kind 6 sends the user to the app's store listing. Kind 8 opens the system
+ * notification settings for this app, falling back to its app details screen. Any other value
+ * logs the update "later" choice. Most branches log an analytics event before acting, and each
+ * returns Unit.
  */
 package app.calendar.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,10 @@
 	public final Main2Activity activity;
 	public final int kind;
 
+	// Kind that opens the system notification settings for this app, so a user whose reminders
+	// are blocked there can turn them back on. Kind 7 is already taken by the update "later" choice.
+	public static final int KIND_NOTIFICATION_SETTINGS = 8;
+
 
 	public MainActivityActions(Main2Activity activity, int kind) {
 		super(0);
@@ -223,14 +230,52 @@
                 unit = Unit.INSTANCE;
                 return unit;
 
+            case KIND_NOTIFICATION_SETTINGS:
+                String screenName3 = "Reminder Settings Screen";
+                String action4 = "Notification Settings Pressed";
+                activity.logEvent(screenName3, action4);
+
+                // Failures to find a settings screen are logged inside and never thrown, so the
+                // click action that runs this always gets Unit back.
+                openNotificationSettings();
+
+                unit = Unit.INSTANCE;
+                return unit;
+
             default:
 
-                // Covers kind 7 and any other value outside 0 to 6.
+                // Covers kind 7 and any other value outside 0 to 6 and 8.
                 activity.logEvent("App Update", "App Update Later Pressed");
                 unit = Unit.INSTANCE;
                 return unit;
         }
 
 
+    }
+
+    // On API 26 and above the app's own notification page is tried first. Below that, or when no
+    // activity handles it, the app details screen is opened, since it links to the notification
+    // switches as well. If neither screen exists the failure is only logged.
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                activity.startActivity(channelsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the app details screen below.
+            }
+        }
+
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("Fail to open notification settings because no settings screen handles the intent");
+        }
     }
 }
